The previous button on the song screen does nothing. The player holds a single song, so there is no earlier track to go to, but users expect the button to take them back to the beginning of the current one. It should do that whether the song is playing or paused.

Moving within a song also needs to show up right away. Today, when the seek bar is used on a paused song, the reported position can stay at the old value, so the screen disagrees with the player. After any seek, the reported position and duration should match the player immediately.

`onPreviousClick` is an override with an empty body, so a tap on the previous control reaches the view model and ends there. This view model plays one song, so there is no earlier track to load. The useful meaning left for the button is the one most players give it in this situation, which is to go back to the start of the current song. `onSeekBarPositionChanged` already calls `musicPlayer.seekToPosition` with a position, so restarting is a seek to `0L` and needs nothing new from the player.

Wiring the button to that call alone would expose a second gap. `onSeekBarPositionChanged` launches a coroutine, seeks and stops there; it never touches `_playbackState`. The only writer I see in the seek and polling code is the loop in `launchPlaybackStateJob`. Its comment says that a non-playing state gets exactly one fresh position and duration snapshot. Once that snapshot is out, a seek on a paused song is not published unless the player happens to report a state change that starts a new job. While playing, the new position can wait for the `delay(1000)` to run out.

Take a song of 200000 ms paused at 95000 ms, with that position already published. If the user drags the bar to 30000, the present code moves the player, but `playbackState` keeps 95000 until something else triggers a poll. With the new code, the same drag seeks and then publishes what the player reports, which should be 30000 of 200000. A tap on previous in the same situation does nothing at present. Afterwards it seeks to 0, and `playbackState` should read 0 of 200000 while the song stays paused.

I put both controls behind one private `seekTo(position)`, which launches in `viewModelScope`, seeks, and then emits a fresh `PlaybackState`. The order matters, because reading before the seek would only publish the old position again. The screen passes a `Long` to `onSeekBarPositionChanged`, and that signature stays as it is, so the call there compiles and seeks as before. The only difference the screen notices is the earlier update of the state.

Another option is to restart the polling job after every seek through `updatePlaybackState`. That would need the last known player state passed back in, and it would cancel and recreate a loop that is otherwise healthy, only to get its first emission. Writing the requested position straight into the flow is also possible, but then the screen would show what was asked for and not what the player accepted, for example if the player clamps the value. Reading the player back keeps a single source of truth.

The poller and the seek now need the same pair of values, so I move the construction of `PlaybackState` into a small private extension, `MusicPlayer.readPlaybackState()`, and use it in both places. The poller emits the same two getters as before, at the same point in the loop and ahead of the same delay. The two writers should not overwrite each other with stale data: each reads the player immediately before emitting, and emitting to a `MutableStateFlow` does not suspend in between.

Some cases depend on `MusicPlayer` itself. I expect its position getter to return the new position as soon as `seekToPosition` returns, as media3 players normally do, but this still has to be checked. If the song has finished, a seek to the start probably resumes playback when the player is still set to play, and that seems right for a restart. If the duration is not known yet, the snapshot carries whatever the getter returns, just as the poller's does.

The comment on `_playbackState` says it holds zeros until the first poll emits, which stops being the whole truth, so it has to mention seeks as well. A test should check that `onPreviousClick` calls `seekToPosition` with `0L`. It should also check that, with a mocked player returning 30000 and 200000, `onSeekBarPositionChanged(30000L)` leaves exactly those values in `playbackState` without any player state change. A further check that the getters are read after the seek would pin the order.

@@ -3,8 +3,9 @@
  * carries an auth token, loads the song's thumbnail, and passes user controls to MusicPlayer.
  * setUpTrack starts collecting the player's state flow and then initializes the player. Each state
  * change updates playPauseState and restarts a job that writes the player's position and duration
- * into playbackState. updateGlobalNavigation switches the top and bottom bars and the title as the
- * screen opens or closes.
+ * into playbackState. A seek writes them at once as well, and the previous button seeks to the
+ * start, since there is no other song to go back to. updateGlobalNavigation switches the top and
+ * bottom bars and the title as the screen opens or closes.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.musicplayer.viewmodel
 
@@ -62,7 +63,7 @@
      */
     private var playbackStateJob: Job? = null
     /**
-     * Reports zero position and zero duration until the first poll emits.
+     * Reports zero position and zero duration until the first poll or the first seek emits.
      */
     private val _playbackState = MutableStateFlow(PlaybackState(0L, 0L))
     val playbackState: StateFlow<PlaybackState>
@@ -91,6 +92,17 @@
     private fun updatePlaybackState(state: PlayerStates) {
         playbackStateJob?.cancel()
         playbackStateJob = viewModelScope.launchPlaybackStateJob(_playbackState, state, musicPlayer)
+    }
+
+    /**
+     * Publishes a snapshot right after the seek. A paused song has no running poller, so without
+     * it playbackState would keep the position from before the seek.
+     */
+    private fun seekTo(position: Long) {
+        viewModelScope.launch {
+            musicPlayer.seekToPosition(position = position)
+            _playbackState.emit(musicPlayer.readPlaybackState())
+        }
     }
 
     // Falls back to the short-lived token when the item has no token provider.
@@ -164,13 +176,15 @@
         musicPlayer.playPause()
     }
 
+    /**
+     * Restarts the current song; a paused song stays paused at the start.
+     */
     override fun onPreviousClick() {
+        seekTo(0L)
     }
 
     override fun onSeekBarPositionChanged(position: Long) {
-        viewModelScope.launch {
-            musicPlayer.seekToPosition(position = position)
-        }
+        seekTo(position)
     }
 
     override fun onShuffleClick() {
@@ -269,12 +283,7 @@
         while (true) {
             // Emits on every pass, so a non-playing state still gets exactly one fresh position
             // and duration snapshot.
-            playbackStateFlow.emit(
-                PlaybackState(
-                    currentPlaybackPosition = musicPlayer.getCurrentPlaybackPosition(),
-                    currentTrackDuration = musicPlayer.getCurrentTrackDuration(),
-                ),
-            )
+            playbackStateFlow.emit(musicPlayer.readPlaybackState())
             // delay is cancellable, so cancelling the job ends it here without a final check.
             delay(1000)
             // With STATE_PLAYING the job emits about once per second. For example, over 3 seconds
@@ -286,6 +295,15 @@
     }
 
 /**
+ * Reads position and duration together, so the poller and a seek publish the same kind of snapshot.
+ */
+private fun MusicPlayer.readPlaybackState(): PlaybackState =
+    PlaybackState(
+        currentPlaybackPosition = getCurrentPlaybackPosition(),
+        currentTrackDuration = getCurrentTrackDuration(),
+    )
+
+/**
  * Only the URL goes into the MediaItem; track name and artist are not passed to the player.
  */
 fun SongTrack.toMediaItem(): MediaItem = MediaItem.fromUri(this.trackUrl)
